The adapter takes a plain Object and only learns whether it is the right kind of value when the cast inside invoke fails with a ClassCastException. Code that builds an adapter for a selector has no way to ask which parameter type that selector expects, or whether a value it holds would get through, without calling the target and catching the exception. We want each adapter to report the type its selector expects and to answer whether a given value would pass the cast. It must follow the existing selector mapping exactly, including the uncast selector 16 and the catch-all default.

Today invoke switches on the final selector field and casts arg to whatever type the chosen target wants. Examples are a Function1 for 0, a Number for 1, options records for most media, modal, network and preview selectors, a Function3 for 20, 21, 23 and 24, a String for 18, 22, 25 and 26, and GetPrivacySettingOptions for the default. Because the class implements the raw Function1, nothing at compile time ties arg to the selector. The class comment already says as much: the casts inside the switch are the only check. A caller with a value of uncertain type has to invoke and see whether a ClassCastException comes back, and that exception is indistinguishable from one thrown deeper inside the target.

The missing piece is a way to ask the adapter up front. I plan to add two small public methods. argumentType() returns the Class that invoke casts to for this instance's selector. accepts(Object) says whether a value would get past that cast. Both are derived from the selector alone, so they need no new state, and the constructor and field stay exactly as they are.

I considered putting the type next to each case in invoke. That could be a parallel array indexed by selector, or a table of target-plus-type pairs. An array would need its own bounds handling for negatives and values above 28, which the switch gets for free from its default branch. It would also turn the mapping into two structures of different shape. A second switch with the same case labels as invoke keeps the two side by side and easy to compare by eye, and the default branch naturally mirrors invoke's default. The cost is that the mapping now lives in two switches, so the constructor comment, which claims the mapping lives entirely in invoke's switch, has to be corrected to say that renumbering must touch both.

The types returned come straight from the casts. Selector 0 reports Function1.class and 1 reports Number.class. Each options selector reports its options class, 18, 22, 25 and 26 report String.class, and 20, 21, 23 and 24 report Function3.class. 27 and 28 report the two preview-image option classes. Everything else, meaning 29 and any out-of-range value including negatives, reports GetPrivacySettingOptions.class, because that is where invoke's default sends them. Selector 16 is the odd one: invoke forwards arg without a cast, so the honest answer is Object.class. accepts then says true for any value, which matches invoke never throwing a ClassCastException on that route.

accepts has to match the cast semantics, not a stricter notion. A Java reference cast lets null through for any target type, so accepts(null) must be true for every selector. For non-null values, Class.isInstance is exactly the test a checked cast performs, subclasses included. For example, an Integer or a Double passes for selector 1 because both are Numbers, and any Function1 implementation passes for 0 regardless of its generic parameters, since the cast is to the raw type. I will state in the doc comment that accepts only predicts the cast. Whether the target then likes the value, for instance an empty path string, is outside what the adapter knows.

Two concrete cases show the difference. With new ModuleInvokeAdapter(18), invoke on an Integer 5 today throws ClassCastException at the String cast. After the change, the same call still throws, but accepts(5) returns false and argumentType() returns String.class, so the caller can decide beforehand. With new ModuleInvokeAdapter(40), invoke on a String today falls through to the default and fails the GetPrivacySettingOptions cast. Afterwards argumentType() returns GetPrivacySettingOptions.class and accepts("x") is false, making the catch-all visible instead of surprising.

Several comments need adjusting so they stay true. The class Javadoc says the argument type is checked only by the casts; it should now say the casts are still what enforces it, while argumentType and accepts let a caller check first. The comment above the casts in invoke can point at accepts as the way to predict the failure. The comment on selector 16 should note that argumentType reports Object there. The default comment should say argumentType reports the privacy options type for the same range. The constructor comment about where the mapping lives has to name both switches.

invoke's behaviour does not change at all: the same casts, the same targets, the same exceptions. All imports the new switch needs are already present. That covers the option classes, the two kotlin function interfaces, and java.lang classes for Number, String and Object. Nothing from another package has to be defined, and no existing name is renamed.

A test should walk every selector from 0 to 28 and also try -1 and some large value. For each, it should check that a value of argumentType() passes invoke's cast, or at least that accepts agrees with whether invoke throws ClassCastException before entering the target. In practice that means asserting argumentType per selector against the list above. It should also assert that accepts(null) is true everywhere and that accepts(new Object()) is true only for 16. A targeted case for 1 with an Integer and a Double, and for 22 with a non-String, pins the subclass and mismatch behaviour.

The main risk is drift between the two switches when someone adds or renumbers a selector. The updated constructor comment calls that out, and the per-selector test is what would catch a mismatch. I prefer that to any cleverness that would restructure invoke itself, since invoke's routing is what existing callers rely on and should stay untouched.

@@ -32,7 +32,8 @@
 
 /**
  * Because it implements the raw Function1 interface, invoke takes and returns plain Object, so
- * each target's argument type is checked only by the casts inside the switch.
+ * each target's argument type is enforced only by the casts inside the switch. argumentType and
+ * accepts let a caller learn that type, and test a value against it, before calling invoke.
  */
 public final class ModuleInvokeAdapter implements Function1 {
     // The selector given at construction picks which module function this instance forwards to.
@@ -40,6 +41,7 @@
     public final Object invoke(Object arg) {
         // If a cast does not match the runtime type of arg, it throws ClassCastException before
         // the target function is entered; a null arg passes any of these casts unchanged.
+        // accepts(arg) predicts this outcome without calling the target.
         switch (selector) {
             // Selectors 0 and 1 call the IndexKt of this same package, expecting a Function1 and a
             // Number respectively.
@@ -60,7 +62,7 @@
             case 14: return uts.sdk.modules.DCloudUniNetwork.IndexKt.runDownloadFile((DownloadFileOptions) arg);
             case 15: return uts.sdk.modules.DCloudUniPrompt.IndexKt.runShowToast((ShowToastOptions) arg);
             // Selector 16 is the only route here that forwards arg without a cast, so a value of
-            // any type reaches the target.
+            // any type reaches the target; argumentType reports Object for it.
             case 16: return uts.sdk.modules.DCloudUniPrompt.IndexKt.handlePromptArgument(arg);
             case 17: return uts.sdk.modules.DCloudUniRequestSystemPermission.IndexKt.runRequestSystemPermission((RequestSystemPermissionOptions) arg);
             case 18: return uts.sdk.modules.DCloudUniRequestSystemPermission.IndexKt.handlePermission((String) arg);
@@ -78,18 +80,70 @@
             case 28: return uts.sdk.modules.DCloudUniPreviewImage.IndexKt.runClosePreviewImage((ClosePreviewImageOptions) arg);
             // The default covers 29 and every value outside 0 to 28, negatives included: new
             // ModuleInvokeAdapter(-1) and new ModuleInvokeAdapter(40) both end up here, and an arg
-            // that is not a GetPrivacySettingOptions then fails the cast.
+            // that is not a GetPrivacySettingOptions then fails the cast. argumentType reports
+            // GetPrivacySettingOptions for the same selectors.
             default: return uts.sdk.modules.DCloudUniPrivacy.IndexKt.runGetPrivacySetting((GetPrivacySettingOptions) arg);
         }
     }
     
     /**
+     * Reports the parameter type that invoke casts arg to for this selector, mirroring the switch
+     * in invoke case for case, so a caller can learn what to pass before calling. Selector 16
+     * forwards arg uncast and so reports Object; 29 and every out-of-range value report the
+     * default target's type.
+     */
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case 0: return Function1.class;
+            case 1: return Number.class;
+            case 2: return SaveVideoToPhotosAlbumOptions.class;
+            case 3: return CompressVideoOptions.class;
+            case 4: return ChooseImageOptions.class;
+            case 5: return ChooseFileOptions.class;
+            case 6: return GetImageInfoOptions.class;
+            case 7: return SaveImageToPhotosAlbumOptions.class;
+            case 8: return CompressImageOptions.class;
+            case 9: return ChooseVideoOptions.class;
+            case 10: return GetVideoInfoOptions.class;
+            case 11: return ShowModalOptions.class;
+            case 12: return HideModalOptions.class;
+            case 13: return UploadFileOptions.class;
+            case 14: return DownloadFileOptions.class;
+            case 15: return ShowToastOptions.class;
+            case 16: return Object.class;
+            case 17: return RequestSystemPermissionOptions.class;
+            case 18: return String.class;
+            case 19: return ShareWithSystemOptions.class;
+            case 20: return Function3.class;
+            case 21: return Function3.class;
+            case 22: return String.class;
+            case 23: return Function3.class;
+            case 24: return Function3.class;
+            case 25: return String.class;
+            case 26: return String.class;
+            case 27: return PreviewImageOptions.class;
+            case 28: return ClosePreviewImageOptions.class;
+            default: return GetPrivacySettingOptions.class;
+        }
+    }
+
+    /**
+     * True when invoke would get past its cast with this arg: null always passes, as it does in
+     * the casts, and any other value must be an instance of argumentType(). Whether the target
+     * itself accepts the value is not checked.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
+    /**
      * Final and set only in the constructor, so a given instance always routes to the same target.
      */
     public final int selector;
     /**
-     * No range check is made on s, and the number-to-function mapping lives entirely in the switch
-     * above, so renumbering cases changes what existing callers reach.
+     * No range check is made on s, and the number-to-function mapping lives in the switch in
+     * invoke, with the matching parameter types in the switch in argumentType; renumbering cases
+     * changes what existing callers reach and must be done in both switches alike.
      */
     public ModuleInvokeAdapter(int s) {
         selector = s;
